The New Source Folder page gives the user only a text field for the parent, so choosing a parent other than the one offered means typing its full workspace path from memory. One wrong letter and the path names nothing. Please let the user pick the parent from the workspace with a Browse... button beside that field. It should offer only places where a folder can be created, start at the current parent if there is one, and put the chosen path in the field. If the name is still empty, the user should land there next. Typing a path must keep working.

The page has a two-column grid: a label and a text for the parent, then a label and a text for the name. The parent text starts with the full path of fParent, or empty when there is none. From then on the only way to change the parent is to type. Whatever stands in the field goes through getParentContainer, which trims it and asks the workspace root for a member of that path.

That works well when the default happens to be right. When it is not, the user has to know the exact path, including every folder on the way. With a project demo that has a folder src, typing /demo/src resolves to that folder, while /demo/scr names no member and gives null, as the comment in getParentContainer says. The page can reject the second text, but it offers no help in finding the first. That is the gap: the workspace knows all the valid answers, and the page shows none of them.

The natural remedy is a tree of the workspace behind a button in the parent's row. I want the dialog to write its result into parentText rather than keep a chosen container in a field of its own. The text stays the one source of truth, getParentContainer reads it exactly as before, and the modify listener on parentText calls validate for a picked path just as it does for a typed one. A separate field would have to be kept in step with later typing, which is an easy way to create the folder in the wrong place.

For the dialog there is a ready-made container chooser in the IDE part of the platform, but it probably sits in a different bundle from the one that provides INewWizard, and I do not want this small feature to need a new dependency in the manifest. ElementTreeSelectionDialog, WorkbenchLabelProvider and BaseWorkbenchContentProvider belong to the same workbench library as INewWizard, so I use those. They get names, icons and children through the workbench adapters for resources, which an IDE normally registers; if this wizard were ever put into a bare application, that would have to be checked.

The tree must offer only useful answers. A file cannot contain a folder, and nothing can be created in a closed project. The filter therefore admits an element only if it is an IContainer and isAccessible returns true, which for a project means that it exists and is open. The input is the workspace root, and a tree viewer does not show its input as a node, so the root itself can never be picked. That agrees with getParentContainer, which turns the root into null. I do not hide derived folders or folders whose names start with a dot, because the text field has no such rule and the two ways of choosing should not disagree without need.

Two states of the dialog need care. With nothing selected, OK would be enabled by default and would return no result, so a validator reports an error until something is chosen. With no open project in the workspace, the tree has nothing left after filtering, and the dialog's stock message for an empty list would not tell the user why. I set a message saying that the workspace has no open project, which explains what to do about it.

When the dialog opens, it asks getParentContainer for the current parent and preselects it. With /demo/src in the field, the tree opens with src selected, so a sibling is close at hand. With /demo/scr or an empty field, the result is null, no initial selection is set, and the user starts from the list of projects. The typed text is left alone in that case. If the field names a closed project, the filter hides it and the tree simply has no selection.

Take the same user with /demo/scr in the field. Today the only way on is to find the wrong letters. With the button, the user opens the tree, selects src under demo and confirms; the field then reads /demo/src and the listener runs validate on it. Cancelling leaves /demo/scr in place, because anything but Window.OK returns before the text is touched. Picking the container that is already there writes the same path again, which does no harm.

After a pick, what usually remains is the name. If getFolderName is empty, the focus moves to nameText, so the user can go on typing without reaching for the mouse again. If a name such as gen is already there, I leave the focus where it is, since the user may be ready to finish. The name field exists by the time anyone can press the button, because createControl has built the whole page by then.

The layout needs a third column for the button. The name row has only two controls, so without further care its missing cell would stay empty and the name field would end short of the button's edge. I let nameText span two columns, which keeps the right edges of both rows aligned. The button is created straight after parentText, so the tab order follows the reading order. The file's header comment also speaks of validation on every keystroke; since a pick now triggers it too, I reword that to every change of either field and mention the button there.

One thing I leave as it is: a closed project typed by hand still counts as a parent in getParentContainer, which looks only at the kind of resource. The picker is stricter, but tightening the text rule would change what existing input does, and that is a separate decision.

A UI test should pin down that files and closed projects do not appear in the tree, that /demo/src in the field is preselected, that confirming another folder replaces the text and leads to a fresh validation, and that cancelling changes nothing. It should also check that OK is disabled without a selection, and that the focus goes to the name field only when that field is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a folder below an existing project or folder. init takes a default parent
- * from the selected resource, and the page shows it beside a name field and re-validates on every
- * keystroke. performFinish resolves both fields again into a workspace folder and creates it,
+ * from the selected resource, and the page shows it beside a name field. A Browse button next to
+ * the parent offers the open projects and their folders. The page re-validates on every change of
+ * either field. performFinish resolves both fields again into a workspace folder and creates it,
  * together with any missing folders between it and the parent. Finish is only enabled while the
  * page is complete, so performFinish can rely on a resolvable parent and a non-empty name.
  */
@@ -13,19 +14,30 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.model.BaseWorkbenchContentProvider;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Creates a source folder in an X3 project (the wizard of the X3 perspective's new menu).
@@ -52,14 +64,18 @@
 
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
+			composite.setLayout(new GridLayout(3, false));
 			new Label(composite, SWT.NONE).setText("Parent:");
 			parentText = new Text(composite, SWT.BORDER);
 			parentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			parentText.setText(fParent == null ? "" : fParent.getFullPath().toString());
+			Button browseButton = new Button(composite, SWT.PUSH);
+			browseButton.setText("Browse...");
+			browseButton.addListener(SWT.Selection, e -> browseParent());
 			new Label(composite, SWT.NONE).setText("Folder name:");
 			nameText = new Text(composite, SWT.BORDER);
-			nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// The name field also takes the column below the button.
+			nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			// Listeners are added only after both fields exist, because validate reads nameText;
 			// the setText above therefore fires no validation.
 			parentText.addModifyListener(e -> validate());
@@ -68,6 +84,53 @@
 			// shown yet, but Finish stays disabled because the name is empty.
 			validate();
 			setControl(composite);
+		}
+
+		/**
+		 * Lets the user pick the parent from the workspace. The pick goes into the text field, whose
+		 * listener validates it like typed text.
+		 */
+		private void browseParent() {
+			ElementTreeSelectionDialog dialog = createParentDialog();
+			// Text that names no project or folder leaves the tree without a selection.
+			IContainer current = getParentContainer();
+			if (current != null) {
+				dialog.setInitialSelection(current);
+			}
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			Object picked = dialog.getFirstResult();
+			if (picked instanceof IContainer) {
+				parentText.setText(((IContainer) picked).getFullPath().toString());
+				if (getFolderName().isEmpty()) {
+					nameText.setFocus();
+				}
+			}
+		}
+
+		/** A tree of the open projects and their folders, for a single choice. */
+		private ElementTreeSelectionDialog createParentDialog() {
+			ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
+					new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
+			dialog.setTitle("Parent Folder");
+			dialog.setMessage("Select the project or folder that will contain the new folder:");
+			dialog.setEmptyListMessage("The workspace has no open project.");
+			dialog.setAllowMultiple(false);
+			dialog.setComparator(new ViewerComparator());
+			dialog.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					// A file cannot hold a folder, and nothing can be created in a closed project.
+					return element instanceof IContainer && ((IContainer) element).isAccessible();
+				}
+			});
+			// Keeps OK disabled while nothing is selected.
+			dialog.setValidator(chosen -> chosen.length == 0
+					? new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "Select a project or folder.")
+					: Status.OK_STATUS);
+			dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+			return dialog;
 		}
 
 		IContainer getParentContainer() {
